The disk reader can return personal backgrounds on their own, but general ones only come mixed with personal ones. A screen that needs just the general set must trigger a needless personal read and filter the result. Allow general backgrounds to be loaded alone, leaving existing results unchanged.

Today the general read that produces backgrounds exists only inside `loadFromDisk`. It calls `getGeneralBackgroundsUri`, falls back to an empty list on failure, maps the uris with `false`, and then merges the outcome with `loadPersonalFromDisk()`. The personal half is already a public function and the general half is a local value, so a caller who wants only general backgrounds pays for both reads and has to separate them again.

I move that expression into a public `loadGeneralFromDisk` and let `loadFromDisk` call it. A boolean or type parameter on `loadFromDisk` would also work, but it would make one function answer three different questions, while a separate personal function already sets the pattern. Building the result from `localUris` is no good either: it covers all local uris in one list, and its own comment says that a failure in any of its three reads discards everything.

Suppose the loader holds one general uri `office.jpg` and one personal uri `cat.jpg`. Under the present lines the only route to `office.jpg` as a background is `loadFromDisk`, which returns both. With the new function the caller gets a set with just the `office.jpg` background, and the personal read never happens. If the general read throws, the new function returns an empty set, and `loadFromDisk` still returns the `cat.jpg` background, as it does now.

In `loadFromDisk` I keep the general value computed before the personal call, so the order of the reads and of the merged set stays the same. `BackgroundContext` holds the reader as `diskReader`, so the new function is reachable there without any wiring. General backgrounds all carry an empty id, which matters more once they are handed out alone, so the KDoc tells callers to distinguish them by `path`. A test should pin down that the general load does not touch the personal read, that a failing general read gives an empty set, and that the combined load still returns both kinds.

@@ -31,10 +31,7 @@
     fun loadFromDisk(): Set<VirtualBackground> {
         // The general and personal reads fail separately, so a failure in one still returns the
         // other.
-        val general = mapToBackgrounds(
-            runCatching { loader.getGeneralBackgroundsUri() }.getOrDefault(emptyList()),
-            false
-        )
+        val general = loadGeneralFromDisk()
         return loadPersonalFromDisk()
             .plus(general)
             .toSet()
@@ -45,6 +42,17 @@
         return mapToBackgrounds(
             runCatching { loader.getPersonalBackgroundsUri() }.getOrDefault(emptyList()),
             true
+        )
+    }
+
+    /**
+     * Общие фоны с диска, без чтения персональных. Ошибка чтения даёт пустой набор.
+     * У всех общих фонов пустой id, поэтому различать их следует по path.
+     */
+    fun loadGeneralFromDisk(): Set<VirtualBackground> {
+        return mapToBackgrounds(
+            runCatching { loader.getGeneralBackgroundsUri() }.getOrDefault(emptyList()),
+            false
         )
     }
 
